The relative count label reformats its text and calls setText on every list the view model emits, even when the count has not changed. When the list is republished often, for example on refreshes that return the same number of entries, this means repeated string formatting and text updates that can trigger relayout for no visible change. The label should only update when the displayed count actually changes.

Today the observer on getRelativeNorberio does the same work for every emission. It turns a null list into 0, otherwise takes size(), runs String.format with Locale.getDefault() and the "收集%d条" pattern, and hands the result to binding.relativeCountText.setText. Each setText on a TextView can request a layout pass, and String.format parses its pattern and allocates a Formatter every time. The view model probably republishes the list whenever its local source refreshes, and a refresh often brings the same number of entries. In that case all of this work produces exactly the text the label already shows.

I want to remember the count that is currently on screen and return early when a new emission maps to the same count. I will keep it as an int field on the activity, starting at -1 because no real size can be negative, so the first emission always writes the label. The formatting and setText move into a small private method, showRelativeCount, that the observer calls with the computed size. The method compares against the remembered value, updates it, and only then formats and sets the text. I considered comparing the formatted strings instead, but that still formats on every emission, and formatting is the cost I am trying to avoid. Comparing list identity would not work either, because a fresh list with the same size should not cause a redraw. The count is the only thing the label depends on.

Here are two sequences. Lists of size 3, 3 and then 5 currently cause three format calls and three setText calls. With the new method they cause two, one showing "收集3条" and one showing "收集5条". A null emission followed by an empty list currently sets "收集0条" twice. Because null is still treated as 0, the new method sets it once.

There are a few edge cases. The remembered count lives only as long as this activity instance. After a configuration change the activity is recreated, the field starts again at -1, and the first emission writes the label, so a new view is never left blank. A runtime locale change that does not recreate the activity would keep the old digits until the count changes. Since the pattern only formats an integer, this matters only in locales that use different digit shapes, and Android normally recreates activities on locale change anyway. Nothing else in the activity writes relativeCountText, so the remembered value cannot drift from what is on screen. The null-to-zero rule and the text format stay exactly as they are, so the label reads the same as before for every count.

A test should publish a sequence of lists through the view model's LiveData, such as null, empty, three items, three different items and five items. It should check that the label reads "收集0条", then "收集3条", then "收集5条", and that setText runs only three times. It should also check that a recreated activity shows the current count on its first emission.

@@ -32,6 +32,10 @@
 @Route(path = "/user/personalInfoShowActivity")
 public class PersonalInfoShowActivity extends BaseActivity<PersonalInfoShowBinding, PersonalInfoShowViewModel> implements View.OnClickListener {
 
+    // Count currently shown in relativeCountText; -1 means nothing has been shown yet, so the
+    // first emission always updates the label.
+    private int shownRelativeCount = -1;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -55,9 +59,19 @@
         viewModel.getRelativeNorberio().observe(this, relativeEntities -> {
             // A null list is shown as zero, so null and empty both give a count of 0.
             int size = relativeEntities == null ? 0 : relativeEntities.size();
-            String sizeValue = String.format(Locale.getDefault(), "收集%d条", size);
-            binding.relativeCountText.setText(sizeValue);
+            showRelativeCount(size);
         });
+    }
+
+    private void showRelativeCount(int size) {
+        // Emissions that keep the same count would produce identical text, so skip the
+        // formatting and the setText call (and the relayout it may request).
+        if (size == shownRelativeCount) {
+            return;
+        }
+        shownRelativeCount = size;
+        String sizeValue = String.format(Locale.getDefault(), "收集%d条", size);
+        binding.relativeCountText.setText(sizeValue);
     }
 
     private void initView() {
